The five clock checks in SampleTask (checkClockHold, checkClockBeat, checkClockHeat, checkClockMark and checkClockMove) read the clock again for every comparison. The message printed can therefore mix two different readings. If the clock steps back between the second and third reading, a check prints the "moving forward" line even though the clock moved backwards. Each check should decide from one pair of readings, so the message always matches what was measured.

The choice of message should also be testable with chosen readings, without the real clock. The message texts must stay exactly as they are.

Each of the five clock checks stores one reading in `before` and then calls `System.currentTimeMillis()` again inside each condition. The first condition compares a fresh reading against `before` with `<`. The `else if` takes another fresh reading and compares it with `==`. The final `else` prints the forward message without reading anything. One call can therefore involve three clock readings, and the message depends on two different "after" values.

The comment on checkClockHold says this openly: re-reads of 2000 then 2000 print the still message, and 2000 then 2001 print the forward one. The awkward case is the one that comment does not mention. Say `before` is 2000, the first re-read is 2000 and the second is 1999 because the wall clock was stepped back. The `<` test fails on 2000, and the `==` test fails on 1999. The check then falls into the `else` and prints "Ok, time still moving forward". The clock went backwards and the check says the opposite. The travelling message is only printed when the very first re-read is lower, so a backward step that lands between the two re-reads is reported as forward movement.

That behaviour is hard to test. The verdict is tied to the live clock, so a test cannot ask what a given pair of readings should print. The whole decision is also copied five times, with the three message texts repeated in every copy. Any fix has to be applied five times, and a typo in one message text would go unnoticed.

I want each check to take exactly two readings, `before` and `after`, one after the other. The message should then be chosen from that single pair. The choice of message belongs in one static method that takes two longs and returns the text. It compares `after < before` for travelling, `after == before` for still, and returns the forward message otherwise. The same three texts as today are returned character for character. Each check keeps its name and signature, reads the clock twice, and prints whatever the helper returns. Exactly one line is still printed per call.

I am making the helper static because it uses no instance state, and the class already mixes static and instance members. A test can call it without constructing a SampleTask. I am making it public because testing the decision with chosen readings is part of the point. A private helper would remove the duplication but would still leave the verdict testable only through the live clock and captured output.

The code itself suggests a lighter alternative: keep each check's if/else chain and just store the second reading in a local variable before comparing. That fixes the inconsistency but leaves five copies of the decision and fifteen copies of the message strings. It also gives a test nothing to call. Another option is a shared instance method that does the readings and the printing together, with each check delegating to it in one line. That would hide the two readings inside one place. I prefer to keep the two readings visible in each check and move only the pure decision out. The pure decision is the part worth testing, and the readings are the part that has to stay tied to the clock.

With the new lines, the backward example reads 2000 for `before` and 1999 for `after`. The helper sees `1999 < 2000` and returns "Time travelling, woo hoo!", which matches the measurement. The old documented example of 2000 then 2000 then 2001 cannot happen in the same form, because there is no third reading. If `after` is 2000, the message is "Time stood still!", and if `after` is 2001, it is "Ok, time still moving forward". So a call that today prints the forward line because the clock ticked between the two re-reads will now print the still line when the single `after` reading equals `before`. That is the point of the change: the message describes the pair that was actually compared.

The comparisons use only `<` and `==` on the two longs, with no subtraction. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` passed directly to the helper cannot overflow. Each of the three cases is reached by exactly one ordering of the two values. There is no input for which the helper returns nothing or more than one message. Because the checks call the helper only once, each check still prints exactly one line, as the comment on checkClockMove promises.

Several comments become false or incomplete and need to be mended. The comment on checkClockHold describes a new reading for each test and gives the three-reading example. It now has to describe two readings and the verdict taken from that pair, with examples for all three outcomes. The comment on checkClockMove says exactly one message prints per call, which stays true, but it should say the message comes from a single pair. The class comment describes the clock checks as printing how the clock moved between readings. It should mention that both readings are taken first and that one static method picks the message and can be called directly. The class still has no fields, so that part of its description stays.

The helper gets its own Javadoc with the same kind of concrete example the file already uses: 2000 and 1999 give travelling, 2000 and 2000 give still, 2000 and 2001 give forward. I am placing it just before the last throwing helper, so the comment that calls throwHitch the final throwing helper remains accurate.

Nothing else in the class is touched. The print methods, the empty loops, the Date methods and the throwing methods keep their bodies and comments. The clock checks keep their names, their `void` return types and their lack of parameters. Any existing caller compiles and runs as before and still sees one of the same three lines on standard output. No new import is needed, since only `System.currentTimeMillis()`, `System.out.println` and a `String` return are involved.

A test should call the new static method with 2000 and 1999, 2000 and 2000, and 2000 and 2001. It should assert the travelling, still and forward texts exactly. That pins both the boundary at equality and the strings themselves. It is worth adding a case with `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders to show that no arithmetic is hiding in the comparison. For the checks themselves, a test can redirect standard output, call each of the five once, and assert that exactly one line was written and that it is one of the three messages. Which of the three depends on the real clock, so the test cannot pin it.

The result is one place that decides the message, five checks that each measure once and report what they measured, and a decision that can be exercised with any readings a test chooses.

@@ -1,8 +1,10 @@
 /*
  * A class without fields that groups independent helpers. Six static methods print a fixed line,
- * and five clock checks print how the wall clock moved between readings. The throwing methods
- * always end in an unchecked exception, two loops run ten empty passes, and several methods return
- * a new Date for the current time. Each call stands alone, so no set-up or call order is needed.
+ * and five clock checks print how the wall clock moved between two readings; each check takes
+ * both readings first and lets one static method pick the message, which can also be called
+ * directly with any pair of readings. The throwing methods always end in an unchecked exception,
+ * two loops run ten empty passes, and several methods return a new Date for the current time.
+ * Each call stands alone, so no set-up or call order is needed.
  */
 package com.zenvafen.volcano.mob.vgfvdh7;
 
@@ -45,19 +47,14 @@
     }
 
     /**
-     * Saves one millisecond reading, then takes a new reading for each test. Example: with before
-     * at 2000, re-reads of 2000 then 2000 print the still message, while 2000 then 2001 print the
-     * forward one.
+     * Takes two millisecond readings, one after the other, and prints the message that
+     * describeClockMove picks for that single pair. Example: readings of 2000 then 2000 print the
+     * still message, 2000 then 2001 the forward one, and 2000 then 1999 the travelling one.
      */
     public void checkClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     /**
@@ -97,13 +94,8 @@
 
     public void checkClockBeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     public void throwBump() {
@@ -116,13 +108,8 @@
 
     public void checkClockHeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     public Date dateHold() {
@@ -131,27 +118,18 @@
 
     public void checkClockMark() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     /**
-     * As in the other clock checks, exactly one message prints per call.
+     * As in the other clock checks, both readings are taken first and exactly one message prints
+     * per call, chosen from that single pair.
      */
     public void checkClockMove() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     public void throwGlitch() {
@@ -178,6 +156,24 @@
     }
 
     /**
+     * Picks the clock-check message for two millisecond readings taken in order. Each reading is
+     * compared once, so the message always describes the same pair: after below before gives the
+     * travelling message, equal readings give the still message, and anything above gives the
+     * forward one. Example: 2000 and 1999 give the travelling message, 2000 and 2000 the still
+     * message, and 2000 and 2001 the forward one. Uses no clock and no state, so any pair can be
+     * passed directly.
+     */
+    public static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Final throwing helper; catching RuntimeException and reading getCause().getMessage() yields
      * Failed.
      */
